The sign-in report tests hardly cover asking a report for a particular day. The daily report is only ever read for today. The flood report is asked for one other day, and there it expects nobody, so a dated report that always came back empty would still pass. The tests should show that each report, when asked for another day, lists the sign-ins of its own type from that day and nothing else, and that asking for today by date gives today's report. Every report page read should be checked for title, total, names shown and names left out.

The setup stores three sign-ins: a daily one and a flood-season one for today, and a daily one on 2026-07-01. The header comment says this lets each report be seen to filter by type and by date. That is only half true. The daily report is fetched at the address the module loads, without a date, so the 2026-07-01 sign-in only ever serves as something that must be absent.

The flood report does get a dated request, but its only assertion there is that the page contains the total 共 0 人签到. That day holds a daily sign-in, so zero is the right answer. It is also the answer a broken page would give. If the server matched the date parameter against the wrong field, or returned an empty table whenever a date was present, the present line would still pass.

So the gap is a missing positive case. No test ever sees a name appear because a day was asked for. For the daily report the data is already there, since the 2026-07-01 sign-in should show up once that day is requested. For the flood report there is nothing to find on any day but today, so the stored data has to grow by one flood-season sign-in on a day of its own.

I could put that new sign-in on 2026-07-01 beside the daily one, but then the flood report for that day would count 1 and the existing zero check would have to go. I don't want to lose it, because it proves that type still filters when a date is given. With separate days each report gets one day where it finds exactly one person and one day where it finds none, and the two cases mirror each other.

For the new day I choose 2025-07-02 rather than the day after the existing one. The existing fixed day has a small awkwardness: on 2026-07-01 itself, today and the other day coincide, and the undated daily report would hold two people instead of one. I leave that date as it stands, because moving it is a separate matter, but I don't want to add a second such calendar day. A day in the preceding year is a safer choice.

The checks are also uneven. The daily test looks at the title, a name, the total and two absences. The flood test for today looks at the title, one name and one absence, with no total, and it never says that the 2026-07-01 name is missing. With more pages to read, repeating long contains chains would make that unevenness worse. I prefer one helper, checkReport, which takes the page, the title and the names expected on it.

The helper derives the total from the number of names passed, so the count and the list cannot drift apart in a test. It then walks the constant NAMES, which holds every stored name, and requires each to be present if it was passed and absent otherwise. No existing check is lost this way: title, presence, total and both absences of the daily test are all still asserted, and the flood test gains its total. The page stays the failure message, and absences now carry it too, which the present assertFalse calls do not.

Take the dated flood request for 2026-07-01. Under the present lines, a page that says 共 0 人签到 passes even if it carries the wrong title or still lists today's flood-season person. Under the new lines the same request goes through checkReport with no names, so names.length is 0, the expected total is still 共 0 人签到, and in addition the flood title must be there and all four names must be missing.

Now take the daily report asked for 2026-07-01. Today no test makes that request at all, so whatever the server answers goes unnoticed. With the new test the page must have the daily title, say 共 1 人签到, show the name stored for that day and show none of the other three. If the server ignored the parameter and rendered today's report, the total would still be 1, but the name check would fail, which is exactly why counting alone is not enough.

Asking for today explicitly is worth a line in each report's test. It ties the dated and undated forms together: the same single name and the same total should come back. I compare through checkReport rather than demanding two identical page texts, since a page could carry something like a render time, and that would make equality brittle for no gain. For this the formatted today has to move from a local variable to a field, so the tests use the very string the setup stored.

The dated address is put together in one small method, fetchDay, which appends the date parameter exactly as the present flood test does. I leave the public static fetch alone, because other tests may call it, and an overload there would widen its surface for something only these reports need. The address the module itself loads does not change either; the date is added only after open has returned it.

Two things rest on inference. The daily page probably accepts the date parameter just as the flood page does, and it probably keeps its title when a date is given; both should be confirmed by running the class. If the daily page turned out to ignore the date, the new test would be reporting a real difference between the two reports, not a mistake in the test. The fourth sign-in also needs a user id of its own, as the user id probably keys the row.

What the tests should pin down, then, is a small table: each report for today without a date, for today by date, for its own fixed day and for the other report's fixed day, with totals 1, 1, 1 and 0. The header comment has to follow, since it speaks of three sign-ins and a single other day. The comment in the daily test needs a plural too, because there are now two flood-season sign-ins to leave out.

@@ -1,9 +1,10 @@
 /*
  * Opens the report modules from the grid, checks the address each one's WebView loads, then
- * fetches that address over HTTP to check the page the test server renders. Setup stores three
- * sign-ins: one daily and one flood-season sign-in for today, and one daily sign-in on a fixed
- * other day, so each report can be seen to filter by type and by date. The analysis server address
- * is a static setting that one test changes, so it is saved before each test and put back after.
+ * fetches that address over HTTP to check the page the test server renders. Setup stores four
+ * sign-ins: one daily and one flood-season sign-in for today, and one of each type on a fixed
+ * day of its own, so each report can be seen to filter by type and by date, and to show the
+ * sign-ins of another day when asked for it. The analysis server address is a static setting
+ * that one test changes, so it is saved before each test and put back after.
  */
 package net.telvonix.mdzhaj.ui.outersign;
 
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +42,15 @@
 /** The sign-in reports and the performance analysis: web pages of the plant's servers. */
 public class SignReportsTest extends ServerTestCase {
 
+    /** The day of the daily sign-in that is not from today. */
+    private static final String DAILY_DAY = "2026-07-01";
+    /** The day of the flood-season sign-in that is not from today. */
+    private static final String FLOOD_DAY = "2025-07-02";
+    /** The names of all stored sign-ins, so a report can be checked for those it must leave out. */
+    private static final String[] NAMES = {"张三", "李四", "王五", "赵六"};
+
     private Activity home;
+    private String today;
     private String analysisUrl;
 
     @Before
@@ -48,10 +59,11 @@
         Modules.init(home);
         // Today is formatted with the same pattern as the stored date field, so the reports can
         // match it.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         signIn("zhangsan", "张三", "1", today);
         signIn("lisi", "李四", "2", today);
-        signIn("wangwu", "王五", "1", "2026-07-01");
+        signIn("wangwu", "王五", "1", DAILY_DAY);
+        signIn("zhaoliu", "赵六", "2", FLOOD_DAY);
         analysisUrl = AppConfig.analysisUrl;
     }
 
@@ -70,22 +82,33 @@
 
     @Test
     public void theDailyReportShowsTodaysDailySignIns() throws Exception {
-        String page = fetch(open("MBMCG00045", SignReportModuleActivity.class, "/Liems/mobile/B1SCG00053app.jsp"));
-        // Only today's daily sign-in passes both filters: the flood-season one and the one on the
+        String url = open("MBMCG00045", SignReportModuleActivity.class, "/Liems/mobile/B1SCG00053app.jsp");
+        // Only today's daily sign-in passes both filters: the flood-season ones and the one on the
         // other day are left out, so the total is 1.
-        assertTrue(page, page.contains("日常签到报表") && page.contains("张三") && page.contains("共 1 人签到"));
-        assertFalse(page.contains("李四") || page.contains("王五"));
+        checkReport(fetch(url), "日常签到报表", "张三");
+        // Asking for today by its date gives the same report.
+        checkReport(fetchDay(url, today), "日常签到报表", "张三");
+    }
+
+    @Test
+    public void theDailyReportShowsTheDailySignInsOfTheDayAsked() throws Exception {
+        String url = open("MBMCG00045", SignReportModuleActivity.class, "/Liems/mobile/B1SCG00053app.jsp");
+        // The date brings up the daily sign-in of that day and leaves today's out.
+        checkReport(fetchDay(url, DAILY_DAY), "日常签到报表", "王五");
+        // This day holds only a flood-season sign-in, so the daily report counts 0.
+        checkReport(fetchDay(url, FLOOD_DAY), "日常签到报表");
     }
 
     @Test
     public void theFloodReportShowsTheFloodSeasonSignInsOfTheDayAsked() throws Exception {
         String url = open("MBMCG00046", FloodPreventionModuleActivity.class, "/Liems/mobile/B1SCG00055app.jsp");
-        String page = fetch(url);
-        assertTrue(page, page.contains("防汛签到报表") && page.contains("李四"));
-        assertFalse(page.contains("张三"));
-        // The date parameter selects the other day, which holds only a daily sign-in, so the flood
-        // report counts 0.
-        assertTrue(fetch(url + "?date=2026-07-01").contains("共 0 人签到"));
+        // With no date the report is today's, and asking for today by its date gives the same.
+        checkReport(fetch(url), "防汛签到报表", "李四");
+        checkReport(fetchDay(url, today), "防汛签到报表", "李四");
+        // The date brings up the flood-season sign-in of that day and leaves today's out.
+        checkReport(fetchDay(url, FLOOD_DAY), "防汛签到报表", "赵六");
+        // This day holds only a daily sign-in, so the flood report counts 0.
+        checkReport(fetchDay(url, DAILY_DAY), "防汛签到报表");
     }
 
     @Test
@@ -113,6 +136,25 @@
         return url;
     }
 
+    /** The report page at url, asked for the sign-ins of one day. */
+    private String fetchDay(String url, String date) throws Exception {
+        return fetch(url + "?date=" + date);
+    }
+
+    /** Checks the report's title and total, and that of all stored names it shows just those given. */
+    private void checkReport(String page, String title, String... names) {
+        assertTrue(page, page.contains(title));
+        assertTrue(page, page.contains("共 " + names.length + " 人签到"));
+        List<String> expected = Arrays.asList(names);
+        for (String name : NAMES) {
+            if (expected.contains(name)) {
+                assertTrue(page, page.contains(name));
+            } else {
+                assertFalse(page, page.contains(name));
+            }
+        }
+    }
+
     /** The page at url, as the WebView would get it. */
     public static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
